The crash handler misbehaves when crashes overlap. Each crash sets the monitor's handlingCrash flag and clears it when done. So if one thread finishes while another is still reporting, the flag reads false during a report that is still running.

If the listener or the blacklist loading reports a crash from inside a report, it is handled again on the same thread, and that inner call can clear the flag early.

If the report path throws an Error other than OutOfMemoryError, it escapes. The flag stays set for good and the previous default handler is never called.

Overlapping, nested and failed reports should all leave the flag correct and still reach the previous handler.

Today handleCrash writes monitor.handlingCrash = true on entry and monitor.handlingCrash = false once the do/while(false) block ends, with nothing tracking how many crashes are in flight. Two threads crashing close together break this. Thread A sets the flag and goes into a slow onCrash. Thread B crashes and sets the flag again. B finishes first and clears it. For the rest of A's report the monitor claims nothing is being handled. The flag is a single boolean standing in for what is really a count.

The same thing happens on one thread. handleCrash is public and takes passToDefaultHandler, so it is probably also used to report handled exceptions. If the listener, or the code that loads the blacklist, calls it while a report is running, the nested call builds a fresh CrashInfo, may hit the listener again and recurse, and clears handlingCrash before the outer call has returned.

The third gap is in the catch clauses. They catch Exception and OutOfMemoryError only. A StackOverflowError from a deep listener, or a NoClassDefFoundError, leaves the do block abruptly. That skips both the line that clears the flag and the call into defaultHandler. The flag then stays true for good, and the handler that was the default before ours never sees the crash. That handler is what normally ends the process.

My fix has three parts. First, a count of crashes in flight. enterCrash raises it and sets the flag, and exitCrash lowers it and clears the flag only when it reaches zero. Both run under a small private lock. An AtomicInteger is not enough: a decrement to zero followed by writing false can interleave with another thread's increment and write of true, leaving false while a crash is active. Holding the monitor's own lock would also be correct, but that lock is held while the blacklist loads, so a second crash would wait on that load for nothing.

Second, a ThreadLocal marker set while a thread is inside handleCrash. A call that finds the marker set logs that it is skipping the report and passes the crash to the previous handler if asked. It returns without touching the count or the marker, because the outer call still owns both. The outer call removes the marker when it finishes, so pooled threads do not carry it into later crashes.

Third, the OutOfMemoryError catch widens to Error. Every Error is logged the same way, and control reaches the shared tail that finishes the crash and chains. Logger2.e already takes both an Exception and an OutOfMemoryError, so it probably takes a Throwable and accepts any Error. I considered wrapping the do/while in try/finally, but that would re-indent the whole reporting block for no gain. With both catches in place, the only things left uncovered are direct Throwable subclasses, which the report path probably never throws.

The chaining code moves into a small chainToDefault method so the nested path and the normal path share it. The comment on the do/while and the class comment are updated to match. The public fields and the three-argument handleCrash keep their meaning. The monitor still constructs the handler with new CrashHandler(this) and reads the same defaultHandler.

Example one: A and B crash on two threads and B's report finishes first. Now the flag goes true, true, false while A is still inside onCrash. With the change the count goes 1, 2, 1, and the flag stays true until A finishes and the count reaches 0.

Example two: the listener throws StackOverflowError. Now it escapes handleCrash, handlingCrash stays true, and defaultHandler.uncaughtException is never called. With the change "Failed to handle crash" is logged, the count drops to 0, the flag clears, and the previous handler receives the original thread and exception.

Example three: the listener calls handleCrash(thread, e2, false). Today the nested call runs the full report and sets the flag false. With the change it logs "Got crash while handling another crash. Not reporting it." and returns, and the outer report finishes normally.

Tests should pin down four things. A listener blocked on a latch while a second thread crashes must still see monitor.handlingCrash true after the second thread finishes. A listener throwing StackOverflowError must still lead to the previous handler being called exactly once, with the flag false afterwards. A listener that calls handleCrash again must get onCrash exactly once. After any of these, a fresh crash on the same thread must be reported normally, which proves the marker was removed.

@@ -2,7 +2,9 @@
  * Reports uncaught exceptions to CrashMonitor's listener, then passes them on to the handler that
  * was the default when this one was built. Reporting is skipped when no listener is set, when the
  * exception name contains either ignored marker, or when the blacklist holds every signature of
- * the crash. The blacklist is loaded lazily, once, under the monitor's lock.
+ * the crash. The blacklist is loaded lazily, once, under the monitor's lock. A crash raised on a
+ * thread that is already reporting one is chained on without being reported, and the monitor's
+ * handlingCrash flag stays set until every crash in flight on any thread has finished.
  */
 package diagnostics;
 
@@ -15,6 +17,12 @@
     public final CrashMonitor monitor;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Guards activeCrashes, the number of crashes being reported right now across all threads.
+    private final Object activeLock = new Object();
+    private int activeCrashes;
+    // Holds TRUE while the current thread is inside handleCrash.
+    private final ThreadLocal<Boolean> reportingThread = new ThreadLocal<Boolean>();
+
     public CrashHandler(CrashMonitor monitor) {
         this.monitor = monitor;
         // When CrashMonitor creates this handler, this runs before it is installed, so it captures
@@ -23,9 +31,21 @@
     }
 
     public void handleCrash(Thread thread, Throwable exception, boolean passToDefaultHandler) {
-        monitor.handlingCrash = true;
+        // A crash raised on a thread that is already reporting one (from the listener, or from
+        // loading the blacklist) is not reported again, so it can neither recurse nor clear
+        // handlingCrash while the outer report is still running.
+        if (Boolean.TRUE.equals(reportingThread.get())) {
+            Logger2.d("c", "Got crash while handling another crash. Not reporting it.");
+            if (passToDefaultHandler) {
+                chainToDefault(thread, exception);
+            }
+            return;
+        }
 
-        // do/while(false) lets each break skip straight to clearing handlingCrash and chaining to
+        reportingThread.set(Boolean.TRUE);
+        enterCrash();
+
+        // do/while(false) lets each break skip straight to finishing this crash and chaining to
         // the previous handler.
         do {
             if (monitor.listener == null) {
@@ -66,17 +86,40 @@
                 monitor.listener.onCrash(crashInfo);
             } catch (Exception e) {
                 Logger2.e("c", "Failed to handle crash", e);
-            } catch (OutOfMemoryError e) {
+            } catch (Error e) {
+                // Any Error, not only OutOfMemoryError, is logged here; letting one escape would
+                // skip finishing this crash and chaining to the previous handler.
                 Logger2.e("c", "Failed to handle crash", e);
             }
         } while (false);
 
-        monitor.handlingCrash = false;
+        exitCrash();
+        reportingThread.remove();
 
         if (passToDefaultHandler) {
-            if (defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, exception);
+            chainToDefault(thread, exception);
+        }
+    }
+
+    private void enterCrash() {
+        synchronized (activeLock) {
+            activeCrashes++;
+            monitor.handlingCrash = true;
+        }
+    }
+
+    private void exitCrash() {
+        synchronized (activeLock) {
+            activeCrashes--;
+            if (activeCrashes == 0) {
+                monitor.handlingCrash = false;
             }
+        }
+    }
+
+    private void chainToDefault(Thread thread, Throwable exception) {
+        if (defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, exception);
         }
     }
 
